On the avatar screen, a user who has refused storage access for good cannot get any further. Once the system stops asking for the permission, every attempt to pick an image ends in the same short message that the permission is required, with no hint of where to grant it. We want the screen to offer the app's page in the system settings in that case, and to carry on to the picker when the user comes back with access granted. The offer should survive rotation. An ordinary refusal should keep today's message.

The storage-read permission is handled in two steps. requestPermission returns true when READ_EXTERNAL_STORAGE is already granted; otherwise it starts an asynchronous request and returns false. The answer arrives in onRequestPermissionsResult, which calls pickImage when the first grant result is PERMISSION_GRANTED and shows the permission_is_required toast in every other case.

That single else branch is the cause of the problem, because it treats two different refusals alike. After an ordinary refusal the system still shows its prompt next time, so a toast is enough and the user can simply tap again. After a permanent refusal the system answers the request itself without showing anything. From then on each tap calls requestPermissions, gets an immediate denial and ends in the toast.

The dead end matters here because this fragment is part of signing up: RegistrationFragment pushes SelectAvatarFragment.newInstance(). A user at that point probably does not know the app well enough to guess that a switch deep in the system settings is what blocks the picture. The only remaining place to grant the permission is the app's details page, so the screen should lead there.

The platform offers shouldShowRequestPermissionRationale to tell the refusals apart. Asked after a denial, it returns true while the system is still willing to prompt and false once it is not. I ask it inside onRequestPermissionsResult rather than before requesting, because before the very first request it is also false, and a check at that point would send new users to the settings before they ever saw a prompt.

One imprecise case remains. On newer platform versions, dismissing the first prompt without choosing can also give a denial with no rationale, so that user sees the settings offer a little early. I accept this, because the dialog can be cancelled and the next tap requests the permission as usual. Remembering earlier refusals in stored preferences would separate the cases more finely, but it would add saved data that can drift from the real permission state.

Take a concrete result: the request code is PERMISSIONS_REQUEST_READ_STORAGE, grantResults holds the single value PERMISSION_DENIED, which is -1, and the rationale check gives false. Today the comparison with PERMISSION_GRANTED fails, so the user gets the toast. With the new branch the same input opens the dialog. If the rationale check gives true instead, the new condition fails and the toast appears exactly as it does now.

An empty grantResults array stands for an interrupted request, and the existing comment says that it counts as a denial and shows the toast. I keep that, so the new branch also requires a non-empty array. An interruption says nothing about the user's decision, and sending someone to the settings because of it would be wrong. A result with a different request code also still falls through to the toast.

The offer is a plain android.app.AlertDialog that reuses permission_is_required as its message, with the platform's own OK and Cancel labels. A button that names the settings would read better, but it needs a new translated string outside this class, and the existing text already states the reason. I prefer a dialog to jumping straight to the settings, because leaving the app without consent right after a tap would be confusing.

OK opens ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri for this app. The platform documentation warns that a matching activity may not exist on every device, so I catch ActivityNotFoundException and fall back to the same toast. On such a device the user is no worse off than today, and the tap does not crash the screen.

I start the settings page with startActivityForResult so that the fragment learns when the user returns. That page normally reports RESULT_CANCELED with no data, whatever was switched there. The existing condition in onActivityResult requires RESULT_OK together with the crop request code, so it would ignore such a result. For that reason the settings request code is handled first, ignores resultCode and checks the permission again.

For example, with requestCode 4101 and resultCode 0, a user who granted access goes straight on to pickImage without a second tap. A user who came back without granting it gets the toast. I deliberately do not call pickImage in the second case, since it would request again, be refused at once and put the same dialog back on screen. The settings branch returns early, so the crop handling below it keeps its present condition.

The permission check is now needed in requestPermission, on the return from the settings and when the dialog is restored. I therefore move it into hasReadStoragePermission, and requestPermission uses the negated result. It still compares the same permission with PERMISSION_GRANTED, so its true and false answers do not change. Repeating the long checkSelfPermission call three times would invite the copies to diverge.

A dialog created by hand is not restored with the views, and one left open when the activity is destroyed leaks its window. So onDestroyView dismisses it, onSaveInstanceState records whether it is showing, and onViewCreated shows it again if that flag is set and the permission is still missing. I use isShowing instead of a null check because the field keeps its reference after the user closes the dialog. A DialogFragment would save its own state, but it would need a further class and a way to report back, which is heavy for one question.

A test should pin down the four outcomes of onRequestPermissionsResult: granted, refused with a rationale, refused without one, and an empty array. It should also cover the return from the settings with and without the permission, and recreation while the dialog is open as well as after it has been cancelled. One point still has to be checked: the app's target SDK, because from API level 33 the platform no longer grants READ_EXTERNAL_STORAGE to apps that target it. Such an app would probably need a different permission altogether, and that question lies outside this change.

@@ -2,7 +2,9 @@
  * Lets the user pick and crop an avatar image, then opens the main screen once the view model
  * reports a successful API response. The layout's handler calls pickImage, which first checks the
  * storage-read permission; if that permission is missing, it requests it and stops, and
- * onRequestPermissionsResult calls pickImage again when it is granted. The crop activity returns
+ * onRequestPermissionsResult calls pickImage again when it is granted. When the system no longer
+ * asks for the permission, a dialog offers the app's settings page instead, and coming back from
+ * that page with the permission granted also calls pickImage again. The crop activity returns
  * through onActivityResult, which hands the cropped file's path to the view model. The user field
  * is posted to the view model in onViewCreated, so it must be set before the view is created.
  */
@@ -10,10 +12,13 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +46,11 @@
      * view model.
      */
     var user = User()
+    /**
+     * The last offer to open the settings page. It may already be closed, so check isShowing
+     * before relying on it.
+     */
+    private var settingsDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(
@@ -76,6 +86,24 @@
         })
         // Applies the vm and handler variables to the layout at once instead of on the next frame.
         binding.executePendingBindings()
+
+        // The dialog is not restored with the views, so it is shown again here after the fragment
+        // was recreated, unless the permission has been granted in the meantime.
+        if (savedInstanceState?.getBoolean(STATE_SETTINGS_DIALOG) == true && !hasReadStoragePermission()) {
+            showSettingsDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SETTINGS_DIALOG, settingsDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        settingsDialog?.dismiss()
+        settingsDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -93,6 +121,16 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings page does not report what the user did there, so the permission itself is
+            // checked again. Calling pickImage without it would only bring the dialog back.
+            if (hasReadStoragePermission()) {
+                pickImage()
+            } else {
+                toast(getString(R.string.permission_is_required))
+            }
+            return
+        }
         // Cancelled crops and results for other request codes are ignored and leave the view model
         // unchanged.
         if (resultCode == Activity.RESULT_OK && requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
@@ -109,10 +147,14 @@
      * asynchronous request and returns false, and the caller waits for onRequestPermissionsResult.
      */
     private fun requestPermission(): Boolean {
-        return if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        return if (!hasReadStoragePermission()) {
             requestPermissions(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), PERMISSIONS_REQUEST_READ_STORAGE)
             false
         } else true
+    }
+
+    private fun hasReadStoragePermission(): Boolean {
+        return ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -120,7 +162,40 @@
         // and shows the toast.
         if (requestCode == PERMISSIONS_REQUEST_READ_STORAGE && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             pickImage()
+        } else if (requestCode == PERMISSIONS_REQUEST_READ_STORAGE && grantResults.isNotEmpty()
+                && !shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            // After a denial, no rationale means that the system will not prompt again, so asking
+            // once more from here would be refused without the user seeing anything.
+            showSettingsDialog()
         } else {
+            toast(getString(R.string.permission_is_required))
+        }
+    }
+
+    /**
+     * Offers the app's page in the system settings, the only place left to grant the permission
+     * once the system no longer asks for it.
+     */
+    private fun showSettingsDialog() {
+        settingsDialog = AlertDialog.Builder(requireContext())
+                .setMessage(R.string.permission_is_required)
+                .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Started for a result so that onActivityResult can continue when the user comes back.
+     */
+    private fun openAppSettings() {
+        val intent = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS)
+        } catch (e: ActivityNotFoundException) {
+            // The platform does not guarantee that every device has this page.
             toast(getString(R.string.permission_is_required))
         }
     }
@@ -136,6 +211,9 @@
     }
 
     companion object {
+        private const val REQUEST_APP_SETTINGS = 4101
+        private const val STATE_SETTINGS_DIALOG = "settingsDialogShowing"
+
         /**
          * Lets Java callers write SelectAvatarFragment.newInstance().
          */
